Every change made through the component manager has to be followed by a separate commit call before it is saved. That suits callers who batch several changes. For a caller that makes one change at a time, it is easy to forget the commit and leave the server running with a configuration that was never saved. I want an opt-in mode where create, delete and update save the configuration themselves once the component call succeeds. It must be off by default, so existing callers, and the explicit commit for batching, behave exactly as today. Viewing a component must never save.

Today the lifecycle methods only forward. `create` calls `component.create()`, `delete` calls `component.delete()`, `update` calls `component.update()`, and `view` calls `component.fillDetails()`. Saving lives only in `commit`, which calls `saveConfig.save()`. The comment on `commit` explains why: it is kept apart so a caller can make several changes and then save once. That is a sound default, but it puts the whole burden of saving on the caller. The example program creates an account, views another component, lists names, and only then calls `commit`. A caller that drops that last line leaves the change applied on the server but never persisted, and nothing in the manager warns about it.

What is missing is a switch that lets the manager save after each successful change. I want it to be a plain boolean field on the manager, `autoCommit`, false by default, with a setter and a getter. The manager is probably built as a configured bean under the name "componentManager", so a bean-style `setAutoCommit` / `isAutoCommit` pair lets the option be set in configuration as well as in code. I prefer that to a new constructor parameter. The existing four-argument constructor stays untouched, and no construction site anywhere has to change.

The save itself should go through one small private helper, `commitIfAuto`, which calls `commit()` when the flag is on and does nothing otherwise. `create`, `delete` and `update` each call it after their component call. Routing through `commit()` rather than calling `saveConfig.save()` directly keeps a single path to persistence, so any later change to how `commit` saves applies to both modes. `commit` already declares `CompenentException`, which is the same exception the lifecycle methods declare, so the signatures of `create`, `delete` and `update` do not change.

Ordering matters for failures. The helper runs only after the component call has returned normally. If `component.create()` throws, the exception leaves `create` before `commitIfAuto` is reached, so no save follows a failed change. That fits the existing comment on `create`: any rollback the component does happens inside its own call, before the exception reaches the manager. With auto-commit on, a save never runs in the middle of or after such a rollback.

The other failure is a component call that succeeds while the save that follows it throws. The change is then applied on the server but not persisted, and the save's `CompenentException` propagates out of `create`, `delete` or `update`. That is the same state a caller reaches today when a lifecycle call succeeds and a later `commit` fails. I do not try to undo the component change. The manager has no general undo for components, and inventing one here would go far beyond an option. I only state in the javadoc that an exception from these methods can come from the save.

`view` deliberately stays without the helper. It only loads server state into the component through `fillDetails`, so there is nothing to persist, and saving on every read would add server work and could persist unrelated pending changes as a side effect. I extend its comment to say so. The lookup methods that return filters, acceptors and accounts are reads too and do not need to change.

The comment on `commit` also needs mending, because it now describes only one of two modes. It stays the way to save a batch when auto-commit is off. When auto-commit is on, calling it is harmless and simply saves again. I say both things, so that a caller with a shared manager, where the mode may have been set in configuration, knows an extra `commit` does no damage.

Two examples. Suppose a caller creates three accounts and then calls `commit`. With the default false, that is three component calls and exactly one `saveConfig.save()`, as today. With auto-commit on, each `create` saves once, so there are three saves from the creates and a fourth from the trailing `commit`. Now suppose a caller updates one component and forgets `commit`. With the default, the update is live but unsaved. With auto-commit on, `update` has already saved before it returns. And when `component.delete()` throws, neither mode saves anything.

Because the default is false, every existing call behaves as it does now. The example program's `create`, `view`, name listing and `commit` calls, and the tests' calls to `getInstalledMessageFilters`, `getInstalledAddressAcceptors`, `getCreatedAccountNames` and `getCreatedAccounts`, all compile and get the same results, and the save count in the batching case is unchanged. The field is package-private, like the manager's other fields, so the same-package tests can inspect it directly if they want.

A test should use a `SaveConfig` whose saves can be counted, probably through the existing stand-in helpers. It should check that with the default, `create`, `delete` and `update` never save and `commit` saves once. It should check that with the flag set, each of the three saves exactly once, while `view` saves nothing. It should also check that a component whose lifecycle call throws causes no save, and that an exception thrown by the save reaches the caller of `create`.

@@ -23,6 +23,12 @@
     ManageFilters manageFilters;
     SaveConfig saveConfig;
 
+    /**
+     * When true, create, delete and update save the configuration themselves after the component
+     * call succeeds. Off by default, so changes wait for an explicit commit.
+     */
+    boolean autoCommit = false;
+
     public ComponentManager(ManageAccounts manageAccounts,
                             ManageAcceptors manageAcceptors,
                             ManageFilters manageFilters,
@@ -34,23 +40,41 @@
     }
 
     /**
+     * Turns saving after every successful create, delete and update on or off. With it off, the
+     * caller batches changes and saves them with commit.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
      * Whatever the component does on failure, such as its own rollback, happens inside the call
-     * before the exception arrives here.
+     * before the exception arrives here. With auto-commit on, the configuration is saved only after
+     * the component call has returned; an exception from these methods may then come from the save,
+     * in which case the change is applied on the server but not saved.
      */
     public void create(Component component) throws CompenentException {
         component.create();
+        commitIfAuto();
     }
 
     public void delete(Component component) throws CompenentException {
         component.delete();
+        commitIfAuto();
     }
 
     public void update(Component component) throws CompenentException {
         component.update();
+        commitIfAuto();
     }
 
     /**
-     * Loads server state into the component, to be read afterwards through its getters.
+     * Loads server state into the component, to be read afterwards through its getters. It never
+     * saves, even when auto-commit is on.
      */
     public void view(Component component) throws CompenentException {
         component.fillDetails();
@@ -58,10 +82,20 @@
 
     /**
      * Separate from create, delete and update, so a caller can make several changes before saving
-     * once.
+     * once. With auto-commit on, those calls already save, and calling this simply saves again.
      */
     public void commit() throws CompenentException {
         saveConfig.save();
+    }
+
+    /**
+     * Saves after a lifecycle call only when auto-commit is on. It runs after the component call has
+     * returned, so a component that throws is never followed by a save.
+     */
+    private void commitIfAuto() throws CompenentException {
+        if (autoCommit) {
+            commit();
+        }
     }
 
 
